A blank whiteboard always has exactly one page. Once it is full, the only way to keep sketching is to open another blank board, which uses up one of the limited board slots and scatters a single discussion across several tabs. Blank boards, both our own and shared ones, should be able to grow by a fresh page that is shown right away, up to a sensible cap. The UI needs a way to ask whether another page can still be added. Picture and document boards stay as they are. A pen stroke must never continue onto a different page.

Today both blank-board paths end the same way. `openWb()` and `openSharedWb(long)` build a `WhiteBoard`, call `addPage(null, WhiteBoard.BLANK_WIDTH, WhiteBoard.BLANK_HEIGHT)` once and hand the board to `open`. Nothing in the model ever calls `addPage` on a board after that. `nextPage` and `previousPage` go through `turnPage`, which only fires `EVENT_PAGE` when `setCurrentPage(getCurrentPage() + step)` succeeds. On a one-page blank board, `nextPage` therefore does nothing. There is no second page to go to, and no call that makes one.

The model needs a call that appends a blank page to a blank board and moves to it. That call has to know which boards are blank. Picture and document boards are built from files. Appending an empty page to a converted document would make little sense, and those boards may also be saved to the gallery page by page. The page objects do carry a `background` field, and it is null only for blank pages, so checking it would be possible. It only says something about the current page, though, and it gives no page count. I also need a count to enforce a cap.

So I keep a `Map<Long, Integer>` of page counts, keyed by board id, for blank boards only. `openWb()` and `openSharedWb` store 1 right after the first `addPage`. `closeWb` removes the entry once the board is really removed, beside `ShareBeanManager.remove`. `closeAll` goes through `closeWb`, so it clears the map as well. `newId()` may hand out a closed board's id again. Because the entry goes away on close, a new picture board under an old id never looks blank. `openSharedWb` returns early when the id is already open, so a shared board that is opened again keeps its count and does not fall back to 1.

A cap is needed because every page probably holds its own strokes, and the pen device can keep producing points. I add a public constant `MAX_BLANK_PAGES` of 20, next to the event codes. `canAddBlankPage(long)` answers true only when the id has a count, the count is below the cap, and `WhiteBoardManager` still holds the board. The UI can call it to enable or disable an add-page button. `addBlankPage` uses it as its own guard, so the two can never disagree.

`addBlankPage(long wbId)` returns false when that check fails. Below the cap it simply returns false. At the cap it also logs a warning giving the id and count. Otherwise it appends a page with the same blank size, raises the count, moves to the new page, logs, and fires `EVENT_PAGE`. I reuse `EVENT_PAGE` rather than adding a new event code. Observers already react to it by redrawing the board's current page, so they need no change to show the new page. A new code would stay silent until every observer learned it.

Reaching the new page is the awkward part. I only know `getCurrentPage()` and `setCurrentPage(int)` returning a boolean, and I do not know whether pages count from zero. `turnPage` already relies on `setCurrentPage` returning false when there is no page in that direction. So I step forward until it refuses, which lands on the last page, and that is the page just appended. In case `setCurrentPage` behaves differently at the edges, I bound the loop to `count + 1` steps, so it can never spin forever.

Take a blank board with one page, sitting on that page. Today `nextPage` tries the next index, `setCurrentPage` returns false, and no event follows. With the new call, the count goes from 1 to 2 and a second page is appended. The first step forward succeeds and the second fails, so the board now shows the new page and `EVENT_PAGE` goes out for that id. If the user was on page 3 of a 10-page blank board, the loop walks through pages 4 to 10 and then the new page 11. That matches "add a page and show it": the page goes at the end, not after the current page. Inserting in the middle would need an API I do not have.

For a board that already has 20 pages, `canAddBlankPage` is false. `addBlankPage` logs that the board "already has 20 pages" and returns false, and the board and its current page stay as they were. The same holds for a picture board, a document board, or an id that is not open: they have no count, so the call returns false and no event fires.

The pen path needs attention too. `drawPenPoint` keeps `penStroke` and starts a new stroke only when there is none or when `penBoardId` differs from the shown board. After that, every down point goes to `addPoint(penStroke, …)`. The stroke came from `whiteBoard.startStroke`, so it probably belongs to the page that was current when it began. Suppose the pen is held down while a page is added, or while `nextPage` runs. The following points would then be appended to a stroke on the page the user just left. Adding pages makes this much more likely, since the view jumps the moment the page is created. I record `penPage = getCurrentPage()` when a stroke starts, and I also start a new stroke when the current page no longer matches. The new stroke sets `needPromptSaveWB` as a fresh stroke does today, and the javadoc of `drawPenPoint` now says that a page or board change ends the running stroke.

Callers see little change beyond the new calls. `openWb`, `openSharedWb`, `closeWb` and `closeAll` keep their results and events in the same order. The only extra work is the map bookkeeping. `nextPage` and `previousPage` are untouched, and on a grown blank board they now simply have pages to move between. Saving on close still goes through `WhiteBoardOperation.saveWBToLocal`, which presumably walks every page, so added pages are saved too.

Tests should pin down the following. A fresh blank board accepts pages up to 20, and the 20th call returns false without an event. Each successful call leaves the board on its last page and emits `EVENT_PAGE` with the board's id. Picture and document boards, and closed ids, are refused. After `closeWb`, a board that reuses the same id through `openWb(path, …)` is not treated as blank. A pen held down across `addBlankPage` produces two strokes, one per page.

@@ -31,6 +31,9 @@
     public static final int EVENT_ADDED = 8;
     public static final int EVENT_SHOW = 9;
 
+    /** Most pages a blank whiteboard may grow to through addBlankPage. */
+    public static final int MAX_BLANK_PAGES = 20;
+
     private static WhiteBoardModel instance;
 
     private WhiteBoardNotify whiteBoardNotify = new WhiteBoardNotify();
@@ -40,6 +43,9 @@
     private boolean needPromptSaveWB;
     private WhiteBoard.Stroke penStroke;
     private long penBoardId;
+    private int penPage;
+    /** Page count of each open blank board, by board id; picture and document boards are absent. */
+    private final Map<Long, Integer> blankPageCounts = new HashMap<>();
 
     private WhiteBoardModel() {
         whiteBoardNotify.attach(this);
@@ -70,6 +76,7 @@
         String title = BaseApplication.getContext().getString(R.string.meetmodel_whiteboard_title, blankCount);
         WhiteBoard whiteBoard = new WhiteBoard(newId(), title);
         whiteBoard.addPage(null, WhiteBoard.BLANK_WIDTH, WhiteBoard.BLANK_HEIGHT);
+        blankPageCounts.put(whiteBoard.getId(), 1);
         return open(whiteBoard);
     }
 
@@ -89,6 +96,7 @@
         String title = BaseApplication.getContext().getString(R.string.meetmodel_whiteboard_title, blankCount);
         WhiteBoard whiteBoard = new WhiteBoard(wbId, title);
         whiteBoard.addPage(null, WhiteBoard.BLANK_WIDTH, WhiteBoard.BLANK_HEIGHT);
+        blankPageCounts.put(wbId, 1);
         return open(whiteBoard);
     }
 
@@ -176,6 +184,7 @@
             WhiteBoardOperation.saveWBToLocal(whiteBoard);
             saveWB = false;
         }
+        blankPageCounts.remove(wbId);
         ShareBeanManager.remove(wbId);
         Logger.info(TAG, "close whiteboard " + wbId);
         whiteBoardNotify.onWhiteBoardEvent(EVENT_CLOSED, wbId);
@@ -217,6 +226,38 @@
         turnPage(wbId, -1);
     }
 
+    /** True when wbId is an open blank board that may still get another page. */
+    public boolean canAddBlankPage(long wbId) {
+        Integer count = blankPageCounts.get(wbId);
+        return count != null && count < MAX_BLANK_PAGES && WhiteBoardManager.getById(wbId) != null;
+    }
+
+    /**
+     * Adds a blank page at the end of a blank whiteboard and shows it with EVENT_PAGE; returns
+     * false, with no event, when the board is not an open blank board or holds MAX_BLANK_PAGES.
+     */
+    public boolean addBlankPage(long wbId) {
+        if (!canAddBlankPage(wbId)) {
+            Integer full = blankPageCounts.get(wbId);
+            if (full != null && full >= MAX_BLANK_PAGES) {
+                Logger.warn(TAG, "whiteboard " + wbId + " already has " + full + " pages");
+            }
+            return false;
+        }
+        WhiteBoard whiteBoard = WhiteBoardManager.getById(wbId);
+        int count = blankPageCounts.get(wbId);
+        whiteBoard.addPage(null, WhiteBoard.BLANK_WIDTH, WhiteBoard.BLANK_HEIGHT);
+        blankPageCounts.put(wbId, count + 1);
+        // step forward to the last page, the one just added; never more steps than pages
+        int steps = count + 1;
+        while (steps-- > 0 && whiteBoard.setCurrentPage(whiteBoard.getCurrentPage() + 1)) {
+            // keep stepping
+        }
+        Logger.info(TAG, "add page " + (count + 1) + " to whiteboard " + wbId);
+        whiteBoardNotify.onWhiteBoardEvent(EVENT_PAGE, wbId);
+        return true;
+    }
+
     private void turnPage(long wbId, int step) {
         WhiteBoard whiteBoard = WhiteBoardManager.getById(wbId);
         if (whiteBoard != null && whiteBoard.setCurrentPage(whiteBoard.getCurrentPage() + step)) {
@@ -226,8 +267,9 @@
 
     /**
      * Draws a point of the pen device on the shown board. x and y are fractions (0..1) of the
-     * page; a point with down false ends the stroke. A new stroke marks the board as needing a
-     * save prompt.
+     * page; a point with down false ends the stroke, and so does a change of the shown board or
+     * of its page, the next point starting a new stroke there. A new stroke marks the board as
+     * needing a save prompt.
      */
     public void drawPenPoint(float x, float y, boolean down, int color, float width) {
         WhiteBoard whiteBoard = WhiteBoardManager.getById(ShareBeanManager.getShowId());
@@ -245,9 +287,11 @@
         WhiteBoard.Page page = whiteBoard.getPage();
         float px = x * page.width;
         float py = y * page.height;
-        if (penStroke == null || penBoardId != whiteBoard.getId()) {
+        if (penStroke == null || penBoardId != whiteBoard.getId()
+                || penPage != whiteBoard.getCurrentPage()) {
             penStroke = whiteBoard.startStroke(color, width, px, py);
             penBoardId = whiteBoard.getId();
+            penPage = whiteBoard.getCurrentPage();
             needPromptSaveWB = true;
         } else {
             whiteBoard.addPoint(penStroke, px, py);
